The shop list's image badge is always made visible, whatever the item holds. When an item has no usable size (width or height of zero or below) or no image URL, the badge still takes part in layout with a zero or even negative width, and Glide is still asked to load into it. A recycled row can also keep an earlier image request running after it scrolls away. Badges that cannot be drawn should be hidden cleanly, with any pending image load cancelled. Image requests should also stop once a row is recycled, so stale badges never show.

Today `onBindViewHolder` starts by forcing `badgeImageView` to `View.VISIBLE`. It then works out an aspect ratio, multiplies `ViewUtils.dpToPx(18.0F)` by it, writes the result into the layout params and hands `item.imageUrl` to Glide. The comment says a zero width or height gives a ratio of 0 and so a badge of width 0. That badge is still a visible child in the row. Its layout margins, if it has any, still count. Glide still starts a request for an image nobody can see, and the content description is still set on it.

The ratio guard only checks `!= 0`, so a negative dimension slips through. With a width of -40 and a height of 20 the ratio is -2.0. If `dpToPx(18)` gives 54 pixels, as it probably does on a three-times density screen, `params.width` becomes -108. A negative layout width is not a size at all. The small negative values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so some bad inputs would make the badge stretch instead of vanish. An item with a null or blank URL is also loaded blindly. That leaves an empty box sized for an image that never arrives.

Glide work also outlives the row. A load into a view does replace an earlier load into the same view, but only when the next bind happens. Between a row scrolling off and being reused, its request keeps running. No hook tears it down, because the delegate does not take part in recycling at all.

My plan is to decide first whether the badge can be drawn. I will move the width calculation into a small static helper. It returns 0 whenever either dimension is 0 or less, and otherwise keeps the exact expression used today: the dp-to-pixel height times the ratio, truncated by the `(int)` cast. The 18dp figure becomes a named constant, so the helper and its comment talk about the badge height instead of a bare literal. Widths for valid items stay exactly as they are. A 40 by 20 image still gives a ratio of 2.0 and, at 54 pixels for 18dp, a width of 108 both before and after. I deliberately do not switch to rounding, because that would shift valid widths by a pixel, and nothing asks for that.

If the computed width is 0 or less, or the URL is null or blank, the bind calls a hide routine and returns early. It clears any Glide request on the view, drops the content description and sets the view to `GONE`. The VISIBLE call moves below that check, so it only runs for badges that will really be drawn. The layout-param update and the Glide load stay as they are. I choose `GONE` rather than `INVISIBLE` or the current zero width because a badge that cannot be shown should take no space in the row. Clearing the content description keeps an old label from lingering on a reused view.

The URL check takes the value as a plain object and tests that it is non-null and that its text is not blank. `item.imageUrl` is handed straight to Glide today, so it is probably a string. The object form keeps the check correct without relying on that.

For recycling I override `onViewRecycled` from the adapter-delegate base class. It calls super, checks that the holder is this delegate's `ViewHolder`, and clears the Glide request on its image view. `ShopListAdapter` builds this delegate with a plain no-argument constructor, so nothing changes for it. Whether the recycle callback reaches the delegate depends on the adapter passing `onViewRecycled` on to its delegates manager. The stock delegation adapters do this, so it probably works here, but it still has to be checked for `ShopListAdapter`. If it does not pass the call on, the bind-time clearing still covers every hidden badge.

Example inputs under the new lines: an item of 0 by 20 with a valid URL used to give a visible badge of width 0 with a live Glide request. Now it gives a `GONE` view with no request. An item of -40 by 20 used to give a width of -108 at 54 pixels per 18dp. Now it is hidden the same way. An item of 40 by 20 with an empty URL used to show a 108-pixel empty box. Now it is hidden too. Tiny ratios whose truncated width comes out as 0, such as 1 by 1000, are also hidden rather than laid out at zero width.

A test should pin the helper's results: 0 for a zero or negative dimension in either place, and the unchanged width for ordinary ratios. At bind level it should check that the view ends up `GONE` for an empty URL and for a zero dimension. It should also check that a view hidden this way becomes `VISIBLE` again when rebound with a good item. The file header comment and the ratio comment both describe the old zero-width behaviour, so I will update them to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Renders image badges in the shop list. Each ShopServiceImageBadgeItem gets an ImageView sized
  * from the item's width-to-height ratio, filled by Glide from the item's image URL, and given the
- * item's content description for accessibility.
+ * item's content description for accessibility. Items without a usable size (a width or height of
+ * 0 or less) or without an image URL get no badge: the view is hidden and any pending load on it is
+ * cancelled. Loads are also cancelled when a view is recycled.
  */
 package com.privalio.presentation.ui.shoplist.privalio.page.adapter.delegate;
 
@@ -28,6 +30,9 @@
 
 public class ShopServiceImageBadgeAdapterDelegate extends AbsListItemAdapterDelegate<ShopServiceImageBadgeItem, ShopListItem,ShopServiceImageBadgeAdapterDelegate.ViewHolder> {
 
+  // Height in dp that every badge is laid out at; the width follows from the image's aspect ratio.
+  private static final float BADGE_HEIGHT_DP = 18.0F;
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -41,19 +46,26 @@
   }
 
   @Override
+  protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof ViewHolder) {
+      ViewHolder holder = (ViewHolder) viewHolder;
+      Glide.with(holder.badgeImageView).clear(holder.badgeImageView);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ShopServiceImageBadgeItem item,
       @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-    // Visibility is set on every bind, so a recycled view is always shown.
+    int badgeWidth = computeBadgeWidth(item.width, item.height);
+    if (badgeWidth <= 0 || !hasImageUrl(item.imageUrl)) {
+      // Nothing sensible can be drawn, so any earlier load into this recycled view is cancelled
+      // and the badge takes no space in the row.
+      hideBadge(holder);
+      return;
+    }
+    // Visibility is set on every drawable bind, so a view hidden before is shown again.
     holder.badgeImageView.setVisibility(View.VISIBLE);
-
-    int width = item.width;
-    int height = item.height;
-    // The badge width is 18dp scaled by the image's aspect ratio. Example: a 40 by 20 image gives
-    // a ratio of 2.0 and a width of 36dp in pixels. A width or height of 0 gives a ratio of 0, so
-    // the badge gets width 0.
-    float aspectRatio = (width != 0 && height != 0) ? (float) width / height : 0f;
-
-    int badgeWidth = (int) (ViewUtils.dpToPx(18.0F) * aspectRatio);
 
     ViewGroup.LayoutParams params = holder.badgeImageView.getLayoutParams();
     params.width = badgeWidth;
@@ -66,6 +78,27 @@
     holder.badgeImageView.setContentDescription(item.contentDescription);
   }
 
+  // The badge width is the badge height scaled by the image's aspect ratio. Example: a 40 by 20
+  // image gives a ratio of 2.0 and a width of 36dp in pixels. A width or height of 0 or less means
+  // the image size is unusable, and 0 is returned so the badge is hidden.
+  private static int computeBadgeWidth(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    float aspectRatio = (float) width / height;
+    return (int) (ViewUtils.dpToPx(BADGE_HEIGHT_DP) * aspectRatio);
+  }
+
+  private static boolean hasImageUrl(Object imageUrl) {
+    return imageUrl != null && imageUrl.toString().trim().length() > 0;
+  }
+
+  private void hideBadge(@NonNull ViewHolder holder) {
+    Glide.with(holder.badgeImageView).clear(holder.badgeImageView);
+    holder.badgeImageView.setContentDescription(null);
+    holder.badgeImageView.setVisibility(View.GONE);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.badgeImageView) public ImageView badgeImageView;
